DeviceCheckData, the payload held in RZT_OUT, is declared as a non-static inner class, even though none of its code touches the enclosing response. As a result it has no real no-argument constructor. A reflective parser filling RZT_OUT from a reply cannot create it on its own: it either fails or skips the constructor. It also cannot be built outside a response, and every instance keeps a hidden reference to whichever response created it. The payload should be a standalone nested type that can be created directly. The comments describing it should match.

RZT_OUT is the only field of the response, and DeviceCheckData carries the four flags that many screens read. Login fragments, lock-number callbacks and the main activity call getRZT_OUT().getREG_YN(), and the settings flow reads REG_FINGER_KEY_YN and REG_LOCK_NO_YN. The response is almost certainly filled by reflection from a server reply, so how DeviceCheckData gets instantiated matters more than its getters.

The class is declared public class DeviceCheckData inside DeviceCheckResponse without static. For a non-static inner class, Java gives the constructor written as DeviceCheckData() a hidden first parameter of type DeviceCheckResponse. A reflective call to getDeclaredConstructor() with no argument types therefore throws NoSuchMethodException today. The only constructor the runtime sees takes one DeviceCheckResponse.

A parser that looks for a no-argument constructor probably reacts in one of two ways. Some refuse non-static inner types outright. Others fall back to allocating the object without running any constructor, which silently skips the Bootstrap.ensure() call and the checks that DeviceCheckData() runs. Neither outcome is intended. The header comment even states the awkwardness: an instance can only be made through an existing DeviceCheckResponse.

Nothing in DeviceCheckData uses the enclosing instance. Its class comment says so explicitly: none of its methods read the outer instance. The getters and setters only touch REG_YN, REG_LOCK_NO_YN, REG_FINGER_KEY_YN and DEL_YN. The implicit outer reference is pure cost: every payload pins the response it was read into, even after setRZT_OUT has moved it elsewhere.

The fix is to declare the class public static class DeviceCheckData. After that, getDeclaredConstructor() with no argument types finds the constructor shown here. Both new DeviceCheckResponse.DeviceCheckData() and a reflective newInstance run Bootstrap.ensure() and the usual checks exactly as the source reads.

I considered having the outer constructor pre-create an empty payload through this.new DeviceCheckData(). That would only paper over instantiation by the parser, and it would change what getRZT_OUT returns for an unfilled response, which callers may rely on. Making the type static fixes the cause and keeps the null-until-set behaviour documented on the field.

Compatibility for callers is straightforward. Everything in the program that uses the type goes through getRZT_OUT() and the instance getters. The simple name DeviceCheckData still resolves the same way, and getter and setter signatures are untouched. The only form that stops compiling is the qualified outer.new DeviceCheckData(). That was the sole way to create one by hand, and it probably appears nowhere; a quick search should confirm it before merging. The JSON field names do not change, so the stored and wire formats are unaffected.

Several comments become false and need updating. The file header says instances can only be created through a response. The class comment describes the outer reference and the outer.new form. The inner constructor's comment should state that it is a genuine no-argument constructor. The setRZT_OUT comment should say the argument needs no tie to this response. A test should pin down three things: DeviceCheckData.class.getDeclaredConstructor() succeeds, the constructed object has null flags, and a payload built standalone and passed to setRZT_OUT comes back unchanged from getRZT_OUT, for example with REG_YN set to "Y".

@@ -1,8 +1,9 @@
 /*
  * Models a device check reply as an ApiResponse subtype that carries one DeviceCheckData object in
  * RZT_OUT, which holds four string fields with their own getters and setters. DeviceCheckData is a
- * non-static inner class, so one can be created only through an existing DeviceCheckResponse, and
- * it stays unset here until setRZT_OUT receives it. Every method calls Bootstrap.ensure() first.
+ * static nested class, so a parser or a caller can create one on its own with
+ * new DeviceCheckResponse.DeviceCheckData(); it holds no hidden link to any response, and it stays
+ * unset here until setRZT_OUT receives it. Every method calls Bootstrap.ensure() first.
  * It then runs a block that executes only when three helper checks all pass, and then loops while
  * a helper check returns true. Fields are read or written only after that loop ends.
  */
@@ -29,10 +30,12 @@
     private DeviceCheckData RZT_OUT;
 
     /**
-     * Being non-static, each instance keeps a reference to its enclosing DeviceCheckResponse and
-     * is created with outer.new DeviceCheckData(); none of its methods read the outer instance.
-     */
-    public class DeviceCheckData {
+     * Static, because none of its methods read an enclosing DeviceCheckResponse. Each instance is
+     * created with new DeviceCheckResponse.DeviceCheckData(), so a reflective parser that fills
+     * RZT_OUT can call the no-argument constructor directly instead of needing an outer
+     * instance, and a held object keeps no reference to the response it was first read into.
+     */
+    public static class DeviceCheckData {
         /**
          * Each of the four strings starts null, because the inner constructor assigns none of
          * them.
@@ -47,7 +50,8 @@
 
         /**
          * Sets no field; construction completes only after ValueHelper.checkLima returns false and
-         * ends the loop.
+         * ends the loop. This is a true no-argument constructor that needs no enclosing response,
+         * so reflective creation runs these checks as well.
          */
         public DeviceCheckData() {
             Bootstrap.ensure();
@@ -329,7 +333,9 @@
 
     /**
      * Replaces the held object once Constants.checkRho returns false, and passing null clears it.
-     * Each true pass sends 5037 to ValueHelper.checkMike and 2421 to 2423 to c_2.u.
+     * The argument may be built on its own or taken from another response, since it carries no
+     * link back to one. Each true pass sends 5037 to ValueHelper.checkMike and 2421 to 2423 to
+     * c_2.u.
      */
     public void setRZT_OUT(DeviceCheckData RZT_OUT) {
         Bootstrap.ensure();
